When Google sign-in fails on the login screen for a reason such as no network or a setup problem, the user gets no feedback: the account picker closes and the login screen sits there as if nothing had been tapped. Such failures should end in the same error state as any other failed sign-in, while a user who simply backs out of the picker should still see no error.

The launcher callback only does something when `result.resultCode` is `RESULT_OK`. Inside that branch a failed sign-in task is turned into an empty ID token, and the comment there says `signInWithGoogle` turns that into the Failure state. The intent is clearly that a failed task reaches the user as an error. The trouble is that Google Sign-In does not normally deliver its failures with `RESULT_OK`. It finishes with `RESULT_CANCELED` and puts the real status in the returned intent, so the outer check throws away exactly the results the inner fallback is written for.

Take a network failure: the result is `RESULT_CANCELED` with an intent carrying status 7. Under the present lines the condition is false, nothing runs, and the view model never hears of it. If I read the intent regardless of the result code, the task comes back unsuccessful with an `ApiException` whose `statusCode` is 7, the token falls back to an empty string, and `signInWithGoogle` gets its chance to report Failure. A success with `RESULT_OK` and an account still passes its `idToken` through as it does today.

Dropping the result code check alone is not enough, because backing out of the picker also arrives as `RESULT_CANCELED`, usually with status 12501 in the intent. Treating that as an error would nag someone who just changed their mind. The distinction has to come from the status in the task, so I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and return quietly on a match. I could show the existing toast from an else branch on the result code instead, but that cannot tell the two cases apart and would bypass the Failure state that the view model already provides for a missing token.

A result with no intent at all needs its own handling. With `RESULT_OK` the present code shows the `R.string.error` toast, and I keep that. With `RESULT_CANCELED` and null data there is no status to inspect, and the likeliest meaning is a plain dismissal, so it stays silent as now. An intent that lacks a usable status should yield an unsuccessful task with some other code, which lands in the failure path, and that seems the right default. The cast to `ApiException` is a safe one, so a successful task, whose exception is null, gives a null status and carries on to the token.

I put the task handling in a small private function, since the cancellation check needs an early exit and the launcher lambda reads better if it only sorts out whether data is present. Tests should pin four results: `RESULT_CANCELED` with status 7 calls `signInWithGoogle` with an empty string, `RESULT_CANCELED` with 12501 does not call it, `RESULT_CANCELED` with null data does nothing, and `RESULT_OK` with an account passes that account's token.

@@ -17,6 +17,8 @@
 import binding.ActivityLoginBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,19 +42,28 @@
     private val googleSignInResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let {
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(it)
-                // A failed sign-in task, like a missing token, gives an empty string, which
-                // signInWithGoogle turns into the Failure state.
-                val idToken = task.takeIf { it.isSuccessful }?.result?.idToken ?: ""
-                viewModel.signInWithGoogle(idToken)
-            } ?: run {
-                showShortToast(
-                    msg = getString(R.string.error)
-                )
-            }
+        // Google reports failures as RESULT_CANCELED with the status in the intent, so the intent
+        // is read whatever the result code is.
+        val data = result.data
+        if (data != null) {
+            handleGoogleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data))
+        } else if (result.resultCode == RESULT_OK) {
+            showShortToast(
+                msg = getString(R.string.error)
+            )
         }
+    }
+
+    private fun handleGoogleSignInTask(task: Task<GoogleSignInAccount>) {
+        // Backing out of the account picker is the user's choice, not an error.
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+        // A failed sign-in task, like a missing token, gives an empty string, which
+        // signInWithGoogle turns into the Failure state.
+        val idToken = task.takeIf { it.isSuccessful }?.result?.idToken ?: ""
+        viewModel.signInWithGoogle(idToken)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityLoginBinding {
